The play list can show duplicated or out-of-order songs when loads overlap. If the list asks for the next page while a page is still loading, both requests send the same cursor, so the same page arrives and is appended twice. If the user refreshes while a page is loading, the older page can come back after the refresh, get appended to the fresh list and move the cursor back to the old position. Loads should behave as if they run strictly one after another, and a refresh should always win.

`PlayListPresenter` keeps one `PlayListRequest` for its whole life and uses it as the paging state. Each call to `loadPlayList` sets the tab and the refresh flag, clears `endSongCode` on a refresh, and fires `model.playlist(playListRequest)`. When a non-empty page comes back, `onSuccess` stores that page's last song code as the cursor. The comment on the field already admits the weakness: loads have to run one after another, and a second load started before the first returns sends the same cursor. Nothing enforces this. The dialog that owns the presenter simply calls `sung.loadPlayList(refresh)`, probably from scroll-to-end and pull-to-refresh events, which can easily fire again before the network answers.

There are two failure cases. Take a cursor of A, the last code of page one. A load-more sends A. A second load-more before the reply also sends A. Both replies carry page two, ending in C. The view is handed that page twice with `refresh` false, so the songs are duplicated. The cursor ends at C either way, but the list is already wrong. In the second case a load-more with cursor A is in flight and the user refreshes. The refresh clears the cursor and sends null. Suppose the refresh answers first with a page ending in R. The cursor becomes R. Then the old load-more answers with page two ending in C. `onSuccess` sets the cursor to C and calls `showPlayItemPage` with its own `refresh`, which is false. Stale songs get appended to the fresh list, and the next page request skips from C instead of R.

Both cases need the presenter to know whether a load is in flight. I'll keep the `Disposable` from `onSubscribe` in a new field, `pendingLoad`. When `loadPlayList(false)` runs while that subscription is live, I'll return at once. The page in flight will move the cursor, and firing again would only fetch the same page. When `loadPlayList(true)` runs while a load is live, I'll dispose that load so its result can no longer reach the cursor or the view. The refresh then goes ahead as today.

Disposing may not be enough by itself. Depending on how `ApiCallback` and the transformer deliver results, a reply already on its way may probably still land. So each callback keeps its own subscription in a field of the anonymous class. `onSuccess` and `onError` act only when that subscription is still `pendingLoad`. A replaced load's callbacks return silently and touch neither the cursor nor the view. The current load clears `pendingLoad` on success or error, so the next call can proceed.

I check liveness with `isDisposed()`, not only against null, because the subscription is bound with `bindToPause`. When the view pauses, the transformer probably ends the stream without ever calling `onSuccess` or `onError`. A plain null check would then leave `pendingLoad` set forever and block every later load-more. After a pause, the recorded subscription reports disposed, so the next load goes through and overwrites it. That still has to be checked against how `LifecycleTransformer` is written, but disposing the upstream is the usual way such binding works.

I considered two other approaches. One is a simple boolean busy flag. It cannot tell a stale callback from a current one, and it cannot cancel the old request on refresh. The other is to queue the second load-more instead of dropping it. But the dropped call would only ask for the page already being fetched, and scroll listeners fire again once new items arrive, so queueing adds state for no gain. Cancelling on refresh, rather than making the refresh wait, matches what a user expects: the fresh list replaces whatever was loading.

Callers will notice one thing. A load-more during an in-flight load no longer shows the loading state or produces any callback, because nothing is subscribed. A refresh during a load still shows loading, through its own `onSubscribe`, and then delivers only its own page. The room id handling and the rule that an empty page leaves the cursor unchanged stay as they are. The field comment has to be rewritten, since loads no longer simply collide.

Tests should cover three things. First, two `loadPlayList(false)` calls before any reply lead to one request and one `showPlayItemPage`. Second, a refresh during a pending load-more, with the old reply arriving last, leaves the cursor at the refresh page's last code and never shows the stale page. Third, after a pause disposes the pending load, a following `loadPlayList(false)` is sent again.

With the first example under the new code, the second call returns at once, page two is shown once, and the cursor is C. In the second example the old load is disposed, its reply is ignored if it arrives, the cursor stays R, and only the refresh page reaches the view, with `refresh` true.

@@ -23,10 +23,13 @@
 public class PlayListPresenter extends BaseMvpPresenter<PlayItemListContract.View2, PlayListRepository> implements PlayItemListContract.Model {
 
     /**
-     * Holds the paging cursor between calls, so loads must run one after another; a second load
-     * started before the first returns sends the same cursor.
+     * Holds the paging cursor between calls. Loads run one after another: a page load started
+     * while another load is in flight is dropped, and a refresh cancels the load in flight.
      */
     private PlayListRequest playListRequest = new PlayListRequest();
+
+    /** The subscription of the load in flight, or null when none is running. */
+    private Disposable pendingLoad;
 
     @Override
     protected RemoteModel createModel() {
@@ -34,6 +37,15 @@
     }
 
     public void loadPlayList(boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // the page in flight will move the cursor; sending it now would fetch that page twice
+                return;
+            }
+            // a refresh replaces whatever is loading, so its late result cannot move the cursor
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         // Outside a room, any room id set by an earlier load stays on the request; it is not
         // cleared.
         if (RoomManager.getInstance().isInRoom()) {
@@ -51,18 +63,32 @@
                 .compose(LifecycleTransformer.bindToPause(getView()))
                 .subscribe(new ApiCallback<PlayListResponse>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onError(ApiException apiException) {
+                        if (subscription != pendingLoad) {
+                            // a refresh replaced this load; its error is stale
+                            return;
+                        }
+                        pendingLoad = null;
                         getView().showPlayItemError(apiException.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        pendingLoad = disposable;
                         getView().showPlayItemLoading();
                     }
 
                     @Override
                     public void onSuccess(PlayListResponse songListResponse) {
+                        if (subscription != pendingLoad) {
+                            // a refresh replaced this load; its page is stale
+                            return;
+                        }
+                        pendingLoad = null;
 
                         // the last song of this page is the cursor for the next one
                         if(songListResponse.getList() != null && songListResponse.getList().size() > 0){
